Saving a configuration file changes its layout more than it should. Every save writes the line ends of the platform the program runs on, so a file kept with CR LF comes back with bare LF on Linux, and the reverse happens on Windows. Also, in files with plain LF line ends, a single blank line between two parameters is lost on loading and so is gone after the next save. A saved file should keep the line ends it was loaded with, and its blank lines inside sections. New files should still use the platform's line ends.

Two separate things spoil the layout. In `saveFile`, `localLineSeparator` comes straight from `System.getProperty("line.separator")`, so nothing about the loaded file influences what is written. In the loader, the byte after a line end is swallowed whenever it is CR or LF, even when it is the same byte again. That is right for CR LF, but for LF LF it merges two line ends into one, and the blank line between them never reaches the rest of the loop.

I could fix only the separator, but the two are tied together. If a file with LF ends is saved with LF on Windows, blank lines that today's CR LF output protects would start to vanish on the next load, because the loader folds LF LF into one end. Keeping the original line ends without mending the pairing would trade one loss for another. So a second byte should belong to the same line end only if it is the other of the two characters.

The separator has to travel from loading to saving. `saveFile` already receives the `TSections` object, and the loader fills the same kind of object, so that is the natural carrier. A field on the controller would be wrong, since the loader works on whichever table it is handed, and a value from one file could leak into another. With the separator in `TSections`, no method signature changes, and `clear()` can forget it along with the sections. The loader probably clears the table before it reads, which is worth confirming, because otherwise a reload would keep the old value.

Take the bytes `x: 1`, LF, LF, `y: 2`, LF inside a section. Under the present lines the first LF ends the line, the next byte is 0x0a, the condition for seeking back is false, and reading resumes at `y: 2`; the blank line is gone. With the new condition the second byte equals the first, so the pointer steps back one byte, and the next pass reads an LF with `locLen` at 0, an empty line. The loader probably stores such a line as a comment entry when a section is open, as it must already do for CR LF files.

Now take a file that starts with `# main` and CR LF, saved on Linux. Today `localLineSeparator` is LF, so every separator written is LF. With the change, the loader records CR first and then extends it to CR LF when it sees the second byte, and `getLineSeparator()` hands CR LF to `saveFile`. CR LF files load exactly as before, because 0x0d and 0x0a differ and are still taken as one end.

The first line end decides for the whole file. Mixed files therefore become uniform on save, as they do today, only with their own style instead of the platform's. One odd case is an LF followed directly by a CR LF blank line at the top of a file: it is read as LF CR, and that pair becomes the separator. The loader accepts that pair, so the content survives, and I do not think it justifies a vote over all lines.

End of file needs care. If the only line end is the last byte, `readByte()` throws `EOFException` while looking for a partner, so the single character has to be recorded before that read. A file with no line end, an empty one or a missing one leaves the value at null, and the getter falls back to the platform separator, which keeps new files as they are. The comment above `saveFile` states the old rule and has to change with it.

Callers create the controller through its constructors with the same arguments, and nothing there changes; parameter lookups should give the same values, since only blank entries are added. Tests should load and save an LF file and a CR LF file and check that the line ends match the input on any platform, that one blank line between two parameters survives two round trips, and that a file created from nothing uses `line.separator`.

@@ -55,6 +55,11 @@
 	private class TSections {
 		private ArrayList<TParamSection> locSectionsTab = new ArrayList<TParamSection>();
 		private HashMap<String, TParamSection> locSectionsMap = new HashMap<String, TParamSection>();
+		/**
+		 * First line end met in the loaded file; null when nothing was loaded or the file has no
+		 * line end.
+		 */
+		private String locLineSeparator = null;
 
 		/**
 		 * Section and parameter names match case-insensitively and the first match wins; returns
@@ -132,6 +137,24 @@
 		void clear(){
 			locSectionsTab.clear();
 			locSectionsMap.clear();
+			locLineSeparator = null;
+		}
+		
+		boolean hasLineSeparator(){
+			return locLineSeparator != null;
+		}
+		
+		void setLineSeparator(String separator){
+			locLineSeparator = separator;
+		}
+		
+		/**
+		 * Line end to use on save: the one of the loaded file, or the platform separator when none
+		 * is known.
+		 */
+		String getLineSeparator(){
+			if(locLineSeparator == null) return System.getProperty("line.separator");
+			else return locLineSeparator;
 		}
 		
 		int getSize(){
@@ -331,11 +354,20 @@
 							}
 							else
 							{// pominiecie potencjalnego drugiego cr lub lf, jesli go nie ma to cofamy odczyt o jeden bajt
-								// CR LF, LF CR, CR CR or LF LF count as one line end. The
-								// following byte is unread when it is not CR or LF, so the next
-								// line starts with it.
+								// CR LF and LF CR count as one line end; CR CR and LF LF are two,
+								// with a blank line between them. A following byte that does not
+								// complete the pair is unread, so the next line starts with it.
+								byte first = b;
+								// The first line end of the file is remembered for saving. It is set
+								// before the next read, which may hit the end of the file.
+								boolean firstEnd = !locSections.hasLineSeparator();
+								if(firstEnd) locSections.setLineSeparator("" + (char)first);
 								b = file.readByte();
-								if(b != 0x0a && b != 0x0d)
+								if(b != first && (b == 0x0a || b == 0x0d))
+								{
+									if(firstEnd) locSections.setLineSeparator("" + (char)first + (char)b);
+								}
+								else
 								{
 									file.seek(file.getFilePointer() - 1);
 								}
@@ -432,15 +464,15 @@
 	
 	/**
 	 * The previous file is renamed to ".bak" first and a new file is written; the results of
-	 * delete and rename are not checked. Line ends follow the platform separator whatever the
-	 * input used.
+	 * delete and rename are not checked. Line ends follow the first one of the loaded file, or
+	 * the platform separator when there was none.
 	 */
 	private void saveFile(String fileName, TSections sections, ArrayList<Param> MainTrailingCommentsTab) throws  EAppConfigException {
 		RandomAccessFile file = null;
 		File fileObject = new File(fileName);
 		File bakObject = new File(fileName + ".bak");
 
-		String localLineSeparator = System.getProperty("line.separator");
+		String localLineSeparator = sections.getLineSeparator();
 
 		if(fileObject.exists())
 		{
